The bindItems test in the binding tests runs three unrelated scenarios one after another on a single RecyclerView: no adapter, a plain adapter, and a ViewTypeRecyclerAdapter. If an early scenario fails, the later ones never run. The anonymous adapters sit inline and make the method hard to read, and the bind-then-count step is written out twice. Each scenario should be its own test with its own view, the adapter setup should read cleanly, and the bind-then-count check should exist once. The plain-adapter case currently asserts nothing; it should also confirm the adapter is left in place.

Today `bindItemsFillsOnlyAViewTypeAdapter` builds one RecyclerView and uses it for three stages. First it calls `JavaBindsAdapter.bindItems` with no adapter set and asserts the adapter is still null. Then it installs an anonymous `RecyclerView.Adapter` that does nothing and binds again. Finally it installs an anonymous `ViewTypeRecyclerAdapter<String>` and checks that binding three items and then one item gives counts of 3 and then 1.

These stages do not depend on each other, but they live in one method. The first failing assertion therefore stops everything after it. If the no-adapter case ever regressed, the test report would never show whether the replace-not-append behaviour still holds. The shared view also links the scenarios: each `setAdapter` call swaps out what the earlier stage left behind, so a reader has to follow that state to understand any single check.

The inline anonymous adapters are the other source of noise. The plain adapter takes five lines and the view-type adapter takes ten. Together they make up most of the method, even though they are only setup. The assertions that matter are scattered between these blocks. The pairs of `JavaBindsAdapter.bindItems(recyclerView, Arrays.asList(...))` followed by `assertEquals(n, adapter.getItemCount())` also hardcode each count next to a list of the same length. That is a small repetition, and the two numbers can drift apart.

The plain-adapter stage is also weak. Its own comment admits that it only checks that no exception is thrown. One cheap and meaningful way to strengthen it is to assert that `recyclerView.getAdapter()` is still the same `plain` instance after the call. bindItems presumably does an instanceof check and only feeds items to a `ViewTypeRecyclerAdapter`. It should not replace or clear the adapter on the view, so `assertSame(plain, recyclerView.getAdapter())` matches the documented intent that a plain adapter is left alone. No existing check is loosened.

I want three tests with distinct names. `bindItemsWithoutAdapterDoesNothing` keeps the original first stage word for word: fresh RecyclerView, bind "a" and "b", assert null. `bindItemsLeavesAPlainAdapterAlone` creates its own RecyclerView, installs the plain adapter, binds, and asserts it is still the same adapter. `bindItemsReplacesViewTypeAdapterItems` creates its own RecyclerView, installs the view-type adapter, and runs the two counting steps. The old method name goes away. This is a test class, so nothing else refers to it.

The two adapters move into private static factory methods, `plainAdapter()` and `viewTypeAdapter()`. Their bodies are unchanged, including the original style: the plain one has no `@Override` annotations and the view-type one keeps them. They can be static because neither anonymous class needs the test instance. The view-type adapter creates its views from `parent.getContext()`, not from the `context` field. The bind-then-count pair becomes `assertBoundCount(recyclerView, adapter, String... items)`. It passes `Arrays.asList(items)` to bindItems and asserts that `adapter.getItemCount()` equals `items.length`. That ties the expected count to the items actually bound.

I thought about also pulling the drawer test's try/catch into a helper, or adding a helper that builds the RecyclerView. The try/catch appears only once, so a helper there would move code around without removing any duplication. `new RecyclerView(context)` is a single clear line in each test, and hiding it would make each test harder to read. I also considered a JUnit field set up in a `@Before` method. A local view per test keeps each test self-contained, and there is so little setup that a fixture would not pay off.

Here is how the examples run. Under the current code, binding "a", "b", "c" yields 3 and then binding "d" yields 1, both asserted literally. Under the new code, `assertBoundCount(recyclerView, adapter, "a", "b", "c")` binds a three-element list and expects `items.length`, which is 3. The following `assertBoundCount(recyclerView, adapter, "d")` binds a one-element list and expects 1. If bindItems ever appended instead of replacing, the second call would see 4 against an expected 1 and fail, exactly as today. The comment above those calls, which speaks of 3, then 1, not 4, remains accurate.

For the plain adapter, today's code would pass even if bindItems quietly called `setAdapter(null)` on the view, because it asserts nothing. With the new assertion, that kind of change would fail: `getAdapter()` would return null instead of `plain`. I am updating the comment above that call to say that bindItems throws nothing and keeps the same adapter, since the old "only checks that no exception is thrown" would now be false.

The drawer layout test, the imports and the header comment do not change. The new code uses only types already imported: `RecyclerView`, `ViewGroup`, `View`, `Arrays`, `JavaBindsAdapter`, `ViewTypeRecyclerAdapter`, and the static `assertSame`/`assertEquals` already in use. The `ViewTypeRecyclerAdapter` anonymous subclass overrides the same two methods as before, so it compiles against the library exactly as it does now. Behaviour and coverage stay the same apart from the one added `assertSame`.

@@ -59,22 +59,46 @@
     }
 
     @Test
-    public void bindItemsFillsOnlyAViewTypeAdapter() {
+    public void bindItemsWithoutAdapterDoesNothing() {
         RecyclerView recyclerView = new RecyclerView(context);
         // With no adapter set, bindItems does nothing and throws nothing; the adapter stays null.
         JavaBindsAdapter.bindItems(recyclerView, Arrays.asList("a", "b"));
         assertNull(recyclerView.getAdapter());
+    }
 
-        RecyclerView.Adapter<?> plain = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    @Test
+    public void bindItemsLeavesAPlainAdapterAlone() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView.Adapter<?> plain = plainAdapter();
+        recyclerView.setAdapter(plain);
+        // A plain adapter is left alone: bindItems throws nothing and the same adapter stays set.
+        JavaBindsAdapter.bindItems(recyclerView, Arrays.asList("a", "b"));
+        assertSame(plain, recyclerView.getAdapter());
+    }
+
+    @Test
+    public void bindItemsReplacesViewTypeAdapterItems() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        ViewTypeRecyclerAdapter<String> adapter = viewTypeAdapter();
+        recyclerView.setAdapter(adapter);
+        // Items are replaced rather than appended: three items give a count of 3, then one item
+        // gives 1, not 4.
+        assertBoundCount(recyclerView, adapter, "a", "b", "c");
+        assertBoundCount(recyclerView, adapter, "d");
+    }
+
+    // A bare adapter that is not a ViewTypeRecyclerAdapter.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> plainAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             public int getItemCount() { return 0; }
         };
-        recyclerView.setAdapter(plain);
-        // A plain adapter is left alone; the test only checks that no exception is thrown.
-        JavaBindsAdapter.bindItems(recyclerView, Arrays.asList("a", "b"));
+    }
 
-        ViewTypeRecyclerAdapter<String> adapter = new ViewTypeRecyclerAdapter<String>() {
+    // A minimal ViewTypeRecyclerAdapter of strings whose views are empty.
+    private static ViewTypeRecyclerAdapter<String> viewTypeAdapter() {
+        return new ViewTypeRecyclerAdapter<String>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -84,12 +108,11 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         };
-        recyclerView.setAdapter(adapter);
-        // Items are replaced rather than appended: three items give a count of 3, then one item
-        // gives 1, not 4.
-        JavaBindsAdapter.bindItems(recyclerView, Arrays.asList("a", "b", "c"));
-        assertEquals(3, adapter.getItemCount());
-        JavaBindsAdapter.bindItems(recyclerView, Arrays.asList("d"));
-        assertEquals(1, adapter.getItemCount());
+    }
+
+    // Binds the given items and checks that the adapter's count equals their number.
+    private static void assertBoundCount(RecyclerView recyclerView, ViewTypeRecyclerAdapter<String> adapter, String... items) {
+        JavaBindsAdapter.bindItems(recyclerView, Arrays.asList(items));
+        assertEquals(items.length, adapter.getItemCount());
     }
 }
